The double-colour-ball list crashes on any draw record whose open code is not exactly "six values, the last holding a plus sign and the blue value". A code with fewer than six comma-separated parts, with no plus sign, with the blue value after a seventh comma, or a code that is missing altogether throws while the row is bound and takes the whole screen down. Rows should render whatever the code does supply, in the same seven places, and mark any place the code does not reach instead of failing. Well-formed codes must look exactly as they do today.

Today onBindViewHolder splits the open code on commas into temp, then writes temp[0] through temp[4] straight into tv_one to tv_firth. temp[5] is split a second and a third time on an escaped plus sign: part 0 goes to tv_sex and part 1 to tv_serven. Nothing checks the lengths. The existing comment already admits that a sixth part without a plus sign throws ArrayIndexOutOfBoundsException. The same happens one step earlier if the code has fewer than six comma parts. A null open code throws a NullPointerException on the first split. All of this runs inside RecyclerView's layout pass, so one bad record crashes the list, not just the row.

Two inputs show the difference. For "01,02,03,04,05,06+07" the current lines give tv_one "01" through tv_firth "05", tv_sex "06" and tv_serven "07". For "01,02,03,04,05,06,07", which is an equally natural way to write the same draw, temp[5] is "06", splitting it on the plus sign gives one element, and index 1 throws. For "01,02,03", temp[3] throws before the plus sign is even looked at.

The root issue is that the code is parsed in two stages with different separators, and each stage assumes a fixed shape. I want one parsing step that always yields exactly seven display values. The views are then filled from that result without any indexing that can fail.

I will split once on the character class of comma and plus sign. For the well-formed code this gives the seven parts "01" to "07" in order, which is the same assignment as today. For the all-comma form it gives the same seven parts. It also removes the repeated str.split calls. A separate parsing helper then pads the result to seven entries. Any place the code does not reach, and any part that is empty after trimming, becomes a dash. That keeps the row's layout stable and shows plainly that a value is absent. A null code is treated as having no parts, so all seven places show the dash. Under the new lines "01,02,03" shows 01, 02, 03 and then four dashes. Parts beyond the seventh are ignored rather than shifting anything.

I considered keeping the two-stage parse and wrapping it in bounds checks. That would need a check before every one of the seven indices, plus a special path for the comma form. One split over both separators is simpler and handles more inputs. Catching the exception around the whole bind was the other obvious option, but it would leave the row half-filled with stale values from a recycled holder. Always writing all seven views avoids that, because every view is set on every bind, even when only to the dash.

To write the seven views in one loop, the view holder keeps an array of them in display order: tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven. The array is built once in the constructor, right after the lookups. The named fields stay as they are, so nothing that refers to them changes. Two constants hold the count of seven and the dash placeholder, so the helper, the loop and the comments agree. The class header and the bind method's comment currently describe the plus-sign-only format and the crash. They need rewording, because both would otherwise be false.

Interior empties keep their positions. Java's split keeps empty strings between separators and drops only trailing ones. So "01,,03,04,05,06+07" shows a dash in the second place and everything else in its place, and trailing gaps are covered by the padding. Surrounding blanks are trimmed. A code such as "06 + 07" used to show "06 " and " 07". It now shows "06" and "07", which looks the same in a TextView but is worth knowing. The issue line and the open time are bound exactly as before.

The activity constructs the adapter with a context and its list, and that signature does not change. getItemCount and onCreateViewHolder are untouched, so the shared-list behaviour described in the header still holds.

A test should pin down that the plus form and the all-comma form both produce 01 through 07 in order. It should check that a short code pads with dashes, and that a null or blank code yields seven dashes. It should check that an empty middle part shows a dash in its own position, and that an eighth value is ignored. Because the parsing lives in a static helper that returns a plain array, it needs no inflated view, but the helper is private, so a test cannot call it directly.

@@ -1,8 +1,10 @@
 /*
  * Fills adapter_ssq rows in a RecyclerView from draw records, showing the issue, six open-code
- * values, a seventh value taken from after a plus sign, and the open time. onCreateViewHolder
- * inflates rows and onBindViewHolder parses each record's open code into them. The list is held by
- * reference, so outside changes show only after the adapter is notified.
+ * values, a seventh value that follows a plus sign or a seventh comma, and the open time.
+ * onCreateViewHolder inflates rows and onBindViewHolder parses each record's open code into them;
+ * a code that is short, blank or missing leaves the unfilled places showing a dash instead of
+ * failing. The list is held by reference, so outside changes show only after the adapter is
+ * notified.
  */
 package com.le.kuai.klecai.adapter;
 
@@ -24,6 +26,14 @@
      * Shared with the caller; it must be non-null for getItemCount.
      */
     private List<ResponeSSQ.DataBean> dataBeanList;
+    /**
+     * Six values plus the one after the plus sign make up one open code.
+     */
+    private static final int CODE_COUNT = 7;
+    /**
+     * Shown in place of any value the open code does not supply.
+     */
+    private static final String MISSING = "-";
 
     public SSQAdapter(Context context, List<ResponeSSQ.DataBean> dataBeanListt) {
 
@@ -38,25 +48,18 @@
     }
 
     /**
-     * The first five comma-separated parts go straight into tv_one through tv_firth. The sixth
-     * part holds two values joined by a plus sign.
+     * The open code is split on commas and plus signs alike, so both "01,02,03,04,05,06+07" and
+     * "01,02,03,04,05,06,07" fill tv_one through tv_serven in order with "01" to "07". Places the
+     * code does not reach show MISSING, and every code view is written on each bind.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponeSSQ.DataBean info = dataBeanList.get(position);
         holder.tv_num.setText("第" + info.getExpect() + "期");
-        String[] temp = info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
-        // "+" is escaped because split takes a regex. For "01,02,03,04,05,06+07", str is "06+07",
-        // so tv_sex gets "06" and tv_serven gets "07". If str has no plus sign, index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String str = temp[5];
-        holder.tv_sex.setText(str.split("\\+")[0]);
-        holder.tv_serven.setText(str.split("\\+")[1]);
+        String[] codes = parseOpenCode(info.getOpencode());
+        for (int i = 0; i < CODE_COUNT; i++) {
+            holder.codeViews[i].setText(codes[i]);
+        }
         holder.tv_open_time.setText(info.getOpentime());
     }
 
@@ -66,10 +69,27 @@
     }
 
     /**
-     * Looks up the nine TextViews once when the row is inflated.
+     * Splits an open code into exactly CODE_COUNT values. Commas and plus signs both separate
+     * values ("+" sits in a character class, so it needs no escape), surrounding blanks are
+     * trimmed, and empty or absent values become MISSING. Values past the seventh are ignored.
+     */
+    private static String[] parseOpenCode(String opencode) {
+        String[] codes = new String[CODE_COUNT];
+        String[] parts = opencode == null ? new String[0] : opencode.trim().split("[,+]");
+        for (int i = 0; i < CODE_COUNT; i++) {
+            String part = i < parts.length ? parts[i].trim() : null;
+            codes[i] = part == null || part.isEmpty() ? MISSING : part;
+        }
+        return codes;
+    }
+
+    /**
+     * Looks up the nine TextViews once when the row is inflated, and keeps the seven code views
+     * in display order for onBindViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num, tv_one, tv_open_time, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven;
+        TextView[] codeViews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +102,7 @@
             tv_firth = (TextView) itemView.findViewById(R.id.tv_firth);
             tv_sex = (TextView) itemView.findViewById(R.id.tv_sex);
             tv_serven = (TextView) itemView.findViewById(R.id.tv_serven);
+            codeViews = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven};
         }
     }
 
